The normal message list adapter can only show the list it was built with. To show a fresh batch of messages, the screen has to build a new adapter. The alternative is to keep its own reference to the list, change it behind the adapter's back and remember to trigger a redraw. An adapter built with no list can never show anything. The adapter should let callers replace its messages, append newly arrived ones and drop a single row, and the list view should refresh after each of these. The existing constructor and counting behaviour must stay the same.

Right now the adapter takes its `ArrayList<NormalMessage>` once, in the constructor, and keeps it in a private field. Nothing else ever assigns that field. `getCount` treats a null list as empty. `getItem` and `getView` index the list directly. That leaves a caller who receives new messages with two poor choices. One is to build a second adapter and set it on the ListView again, which throws away the recycled rows and the scroll position. The other is to mutate the very list it passed in and then call `notifyDataSetChanged` itself, which couples the screen to the adapter's internal storage. An adapter constructed with null, which the existing test already does in one place, has no way to gain rows later.

The data belongs to the adapter, so I want the adapter to own these updates. I'll add three public operations. `setItems` swaps the backing list. `addItems` appends a batch. `removeItem` drops one row by position. Each ends with `notifyDataSetChanged()`, which is already available because the class extends `BaseAdapter`. Callers then never have to remember the refresh, and no call through these three methods can leave the ListView showing stale rows.

I'm not going to copy the list in `setItems`. The constructor stores the caller's reference as it is, and making the new setter behave differently would be surprising. For the same reason, `addItems` extends the held list in place, so a list the caller handed over earlier also sees the new entries. I'll state that in the method's comment.

`addItems` takes a `java.util.List` rather than an `ArrayList`, so any source of messages can be appended, and that needs a new import. If the incoming batch is null or empty, the method returns without a redraw, because there is nothing to show. If the held list is null, from the constructor or from `setItems(null)`, `addItems` creates a fresh `ArrayList` first. That covers the case where a null-built adapter could never fill up.

`removeItem` returns the removed message so the caller can offer an undo or log it. It does not guard against a null list or a bad index. An out-of-range position throws from `ArrayList.remove`, just as `getItem` throws for an out-of-range position today. This matches the existing contract, where the list is indexed directly and assumed valid.

Two comments become incomplete and need mending. The `getCount` comment says a null list counts as empty while `getItem` and `getView` rely on it being non-null. Now the null can also come from `setItems`, and `removeItem` joins the methods that need a real list. The `getItemId` comment warns that ids shift on insertions and removals. That now happens through the adapter's own `addItems` and `removeItem`, and the comment should say so. The `getItemId` logic itself stays position-based.

Some examples. Take an adapter built over two messages. Today `getCount()` is 2, and showing a third message means touching the list from outside and refreshing by hand. With the new code, `addItems` with a one-element list makes `getCount()` return 3, and the view redraws on its own. An adapter built with null gives `getCount()` of 0 today and stays that way forever. After `addItems` with two messages it reports 2, and `getView(1, null, null)` inflates a row just as it does for an adapter built with those two messages.

A test should check several things. `setItems(null)` should bring the count to 0. `addItems` on a null-built adapter should give the batch size. Appending to a caller's list should show up in that list too. `removeItem(0)` should return the first message and shrink the count by one. A registered `DataSetObserver` should be notified once per successful call and not at all for an empty `addItems`. The existing checks on the constructor and `getCount` must keep passing unchanged.

@@ -17,6 +17,7 @@
 import ibuger.lemoas.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NormalListAdapter extends BaseAdapter {
     private ArrayList<NormalMessage> items;
@@ -27,10 +28,43 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the backing list and redraws the rows. A null list shows nothing, as in the
+     * constructor.
+     */
+    public void setItems(ArrayList<NormalMessage> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages after the current rows and redraws. The held list is extended in place, so a
+     * list passed in earlier sees the new entries too; a null held list is replaced by a new one.
+     */
+    public void addItems(List<NormalMessage> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<NormalMessage>();
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given row, redraws and returns the removed message.
+     */
+    public NormalMessage removeItem(int position) {
+        NormalMessage removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, while getItem and getView index the list directly and rely
-        // on it being non-null.
+        // A null list, from the constructor or setItems, counts as empty, while getItem, getView
+        // and removeItem index the list directly and rely on it being non-null.
         return items != null ? items.size() : 0;
     }
 
@@ -41,7 +75,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift when items are inserted or removed.
+        // The row position doubles as the id, so ids shift when items are inserted or removed,
+        // including through addItems and removeItem.
         return position;
     }
 
